When the back-navigation test fails, the messages don't say enough. The reward check compares concatenated positions with no separator, so a bad value can't be told apart from a double payment. The back-step and finishing checks give no hint of which press went wrong. Failures should say which step broke and how many reward events actually arrived.

The `Rewards` subscriber appends `event.getPosition()` to a single `StringBuilder` with nothing between entries. The reward check then compares that text to `String.valueOf(GoldEvent.POSITION_SIGN_IN)`. This catches a second payment, because the text grows, but the failure reads like "expected:<N> but was:<NN>". A reader has to know the constant's value to work out that two events arrived rather than one event with an odd position. If the position were multi-digit or a different event slipped in, the digits would run together and be even harder to read.

The navigation checks in the same test have the same problem. Two of them are bare `assertEquals(..., page.getUrl())` calls, one after the back button and one after the back key, and both compare against URLs that differ only by a `?2` suffix. A bare failure does not say whether the button or the key misbehaved. `assertFalse(web.isFinishing())` fails with no message at all.

I keep `got` exactly as it is, so the existing exact-string check stays as strict as it is now. Beside it, `Rewards` gets a count and a comma-separated record of each position, plus a `describe()` method. An empty run then reads "0 GoldEvent(s): []" and a double payment reads "2 GoldEvent(s): [N, N]". That text goes into the message of the reward assertion. I also add a separate `assertEquals(1, rewards.count)` with the same description. It sharpens the test: a double payment fails on the count even if the two positions happened to concatenate into something surprising. I considered switching to a `List`, but that needs new imports. A second `StringBuilder` and an `int` say the same thing in the style the class already uses. The subscriber comment is updated so it still describes what the class collects.

The navigation assertions only gain messages that name the action and the starting page: the back button from `?3`, `KEYCODE_BACK` from `?2`, and that stepping through history must not finish the activity. The final URL check after the two later presses gets a message too. The expected values and conditions stay unchanged, so nothing is loosened. The first test also uses `Rewards`, but its body is not touched here. `describe()` is available to it later, and its behaviour is unaffected because `got` still fills the same way.

Consider a run where the reward fires twice. Today the failure is "expected:<N> but was:<NN>". With the new lines the count assertion fails first with "reward must be paid exactly once, got 2 GoldEvent(s): [N, N] expected:<1> but was:<2>". If no reward arrives, the message says "0 GoldEvent(s): []" instead of an empty "was:<>". When the event is delivered once, both checks pass as before.

@@ -31,10 +31,13 @@
 
     /**
      * Collects each received GoldEvent position as text, so a second payment would append the
-     * number again and fail the exact string comparison.
+     * number again and fail the exact string comparison. It also counts the events and keeps a
+     * separated record of their positions for failure messages.
      */
     public static class Rewards {
         final StringBuilder got = new StringBuilder();
+        final StringBuilder listed = new StringBuilder();
+        int count;
 
         /**
          * With no thread mode given, EventBus delivers on the thread that posts the event.
@@ -42,6 +45,19 @@
         @Subscribe
         public void onGoldEvent(GoldEvent event) {
             got.append(event.getPosition());
+            if (count > 0) {
+                listed.append(", ");
+            }
+            listed.append(event.getPosition());
+            count++;
+        }
+
+        /**
+         * Describes what arrived, one entry per event, so a failure tells a double payment apart
+         * from a single event with an unexpected position.
+         */
+        String describe() {
+            return count + " GoldEvent(s): [" + listed + "]";
         }
     }
 
@@ -80,10 +96,10 @@
         history.pushEntryToHistory(url + "?2");
         history.pushEntryToHistory(url + "?3");
         click(web, R.id.btn_back);
-        assertEquals(url + "?2", page.getUrl());
+        assertEquals("btn_back should step one page back from " + url + "?3", url + "?2", page.getUrl());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(url, page.getUrl());
-        assertFalse(web.isFinishing());
+        assertEquals("KEYCODE_BACK should step one page back from " + url + "?2", url, page.getUrl());
+        assertFalse("stepping back through history must not finish the activity", web.isFinishing());
 
         Rewards rewards = new Rewards();
         EventBus.getDefault().register(rewards);
@@ -94,7 +110,9 @@
         click(web, R.id.btn_back);
         idle(50);
         EventBus.getDefault().unregister(rewards);
-        assertEquals(String.valueOf(GoldEvent.POSITION_SIGN_IN), rewards.got.toString());
-        assertEquals(url, page.getUrl());
+        assertEquals("reward must be paid exactly once, got " + rewards.describe(), 1, rewards.count);
+        assertEquals("reward must carry the sign-in position, got " + rewards.describe(),
+                String.valueOf(GoldEvent.POSITION_SIGN_IN), rewards.got.toString());
+        assertEquals("two more back presses should return to the first page", url, page.getUrl());
     }
 }
